In landscape the button column always appears to the right of the content, because that side comes only from the order in which the children are added. Some users, left-handed ones for example, would rather reach the menu on the left edge. Add an option that puts the landscape button column on the left. The default must stay as it is now, and portrait must keep its row at the bottom.

The layout is a LinearLayout with two children, added once in the constructor: contentContainer first, buttonContainer second. relayout switches orientations and layout parameters and refills the button strip. In landscape the outer layout becomes HORIZONTAL, so the strip ends up to the right of the content. That follows only from the order of the two children, and nothing in relayout ever changes it, so a subclass or activity has no way to ask for the column on the other side.

I want a boolean on the layout that says whether the landscape column belongs on the left, plus a setter for it. relayout will honour it by moving buttonContainer to the requested child index. After both orientation branches and before the closing forceRedraw, it works out the target index. That is 0 when the screen is in landscape and the option is set, and the last index otherwise. If indexOfChild(buttonContainer) differs from the target, it removes the strip and adds it back at that index. The strip keeps the layout parameters the branch just gave it, because addView(view, index) reuses the parameters already on the view. Computing the index from getChildCount() - 1 before the removal is right: after removal the count is one lower, so that index means "at the end".

One alternative is to reverse the outer layout's direction by other means. Another is to build a second strip. Both are heavier and touch more of the code. Moving one child keeps the menu button, clearButtons and the subclass button flow as they are. I also choose not to call relayout from the setter. Subclasses add their buttons after relayout, and a stray call from the setter could leave a strip holding only the menu button if a subclass does not override relayout. So the setter only stores the choice, and the next relayout, which runs on orientation changes anyway, applies it. AbstractAdLayout overrides relayout and calls super.relayout, so it picks this up without changes. It also adds its ads into contentContainer rather than into the outer layout, so the outer layout still holds exactly two children.

Two examples on a 720x1280 display. Rotated to 1280x720, portrait is false. Today the children stay content then strip, and the column sits on the right. With the option set, the target index is 0 and the strip is at 1, so it moves and the column appears on the left. Rotating back to 720x1280 makes portrait true, so the target becomes getChildCount() - 1 = 1. The strip is at 0, so it moves back to the end and the row is below the content again. With the option off, which is the default, the target is always the last index, the strip is already there, and nothing moves. The current behaviour is unchanged.

The constructor comment says the content sits to the strip's left in landscape. That is no longer always true, so I qualify it. A test should check the child order after relayout in both orientations with the option on and off. It should also check that repeated relayouts leave the order unchanged and that the menu button stays inside the strip.

@@ -45,6 +45,12 @@
     protected int height = 1;
 
     /**
+     * When set, relayout puts the button column to the left of the content in landscape instead
+     * of the right. Portrait keeps the row at the bottom either way.
+     */
+    private boolean buttonsOnLeftInLandscape = false;
+
+    /**
      * contentContainer holds bodyContainer plus any views from addContent. buttonContainer is its
      * sibling strip, which relayout turns into a row or a column.
      */
@@ -92,7 +98,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
             // The content is added before the button strip, so it sits above the strip in portrait
-            // and to its left in landscape.
+            // and to its left in landscape, unless relayout is asked to move the strip to the left.
             addView(contentContainer);
             addView(buttonContainer);
             contentContainer.addView(bodyContainer);
@@ -190,8 +196,26 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         }
 
+        // The strip goes first for a left column in landscape and last otherwise, so portrait
+        // always keeps the row below the content. It keeps the layout parameters set above.
+        int stripIndex = (!portrait && buttonsOnLeftInLandscape) ? 0 : getChildCount() - 1;
+        if (indexOfChild(buttonContainer) != stripIndex) {
+            removeView(buttonContainer);
+            addView(buttonContainer, stripIndex);
+        }
+
         // Forces a redraw so the new orientation and parameters show at once.
         AndroidUtils.forceRedraw(this);
+    }
+
+    //=========================================================================
+
+    /**
+     * Chooses whether the button column sits left or right of the content in landscape. The
+     * choice takes effect on the next relayout.
+     */
+    public synchronized void setButtonsOnLeftInLandscape(boolean onLeft) {
+        buttonsOnLeftInLandscape = onLeft;
     }
 
     //=========================================================================
